A compartment built from nothing but a software component cannot give a display label: asking it for its caption fails at run time, although it holds the component's vendor and name. Code that only wants to show the compartment to a person needs special handling. Such a compartment should offer a readable caption naming the component and its vendor, staying sensible when either is absent and following later changes to them.

This class carries the vendor and name of a software component and refuses everything else. getCaption is among the refused members: it throws UnsupportedOperationException unconditionally, and the comment above getName warns that callers learn this only at run time. For most of the interface that is fair, because the object has no data to answer with. A caption is different, since it is text for a human reader, and the two strings held here are enough to make a useful one.

I want getCaption to compute its result from scVendor and scName on each call. The obvious alternative is a third stored string with a working setCaption, like the SC accessor pairs. That adds state which starts out empty, so a fresh instance would still have nothing to show until somebody filled it in, and a stored label could go stale once the vendor or name is replaced. Computing it avoids both problems. The consequence is that setCaption stays unsupported, and I give it a short comment saying why, because a getter that works beside a setter that throws would otherwise look like an oversight.

For the form of the label I put the name first and the vendor in parentheses, as the name is what a reader looks for. With vendor "example.com" and name "CORE", getCaption throws today; afterwards it returns "CORE (example.com)". With a null vendor and the same name it also throws today, and afterwards it returns plain "CORE", not a label with the word null inside the parentheses.

Either part can be missing, so I treat null and the empty string alike as absent. Without a vendor the result is the name as it stands; without a name but with a vendor it is the vendor alone. If both are absent the method returns whatever scName holds, which is null or an empty string. I prefer that to inventing a placeholder text, though callers that print the caption should probably be checked for how they treat null. Code that relies on the exception from getCaption would notice the difference, but that seems an unlikely thing to depend on.

Two comments stop being true and have to move along: the header, which says every Compartment method outside the SC accessors throws, and the one on getName, which lists the exceptions to the rule. A test should pin the full label, the name-only and vendor-only results with both null and empty values, and the case where both are null. It should also replace the name through setScName after construction and see the new name in the caption, and confirm that setCaption still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * A minimal Compartment that carries only the vendor and name of a software component. Both are
  * copied from the SoftwareComponent at construction and can be read or replaced through the SC
- * accessors. Every other Compartment method throws UnsupportedOperationException, so an instance
- * works only for callers that need the SC identity alone.
+ * accessors. The caption is derived from them and cannot be set. Every other Compartment method
+ * throws UnsupportedOperationException, so an instance works only for callers that need the SC
+ * identity or a label made from it.
  */
 package com.sap.tc.buildtool.build;
 
@@ -30,9 +31,9 @@
 	}
 	
 	/**
-	 * Unsupported, as is every member below except getScVendor, setScVendor, getScName and
-	 * setScName; a caller reaching any of them gets UnsupportedOperationException at run time, not
-	 * a compile error.
+	 * Unsupported, as is every member below except getCaption, getScVendor, setScVendor, getScName
+	 * and setScName; a caller reaching any unsupported member gets UnsupportedOperationException at
+	 * run time, not a compile error.
 	 */
 	public String getName()
 	{
@@ -44,11 +45,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a display label made from the current SC name and vendor, "name (vendor)". If one of
+	 * the two is null or empty, the other is returned alone; if both are, the SC name is returned
+	 * as it is, so the result can be null.
+	 */
 	public String getCaption()
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		boolean hasVendor = scVendor != null && scVendor.length() > 0;
+		boolean hasName = scName != null && scName.length() > 0;
+		if (!hasVendor)
+		{
+			return scName;
+		}
+		if (!hasName)
+		{
+			return scVendor;
+		}
+		return scName + " (" + scVendor + ")";
+	}
+
+	/**
+	 * Unsupported, because the caption always follows the SC name and vendor.
+	 */
 	public void setCaption(String value)
 	{
 		throw new UnsupportedOperationException();
